On the shop-business page the search bar always shows the hint "搜索您想找的商家", whether the physical-shop tab or the online-shop tab is open. Visitors get no clue which kind of merchant the bar is offering to look for.

The hint should follow the tab in view: "搜索您想找的实体商家" on the physical tab and "搜索您想找的线上商家" on the online tab. It should be right when the page first appears and after every tab change, by swipe or by tap.

Tab titles, page order and what each page lists stay as they are, with exactly one page per tab even if the page is set up again.

The page sets its search hint once, while initData runs, to the fixed text "搜索您想找的商家". Nothing here touches it again, so the bar reads the same over the physical shops and over the online shops. The tab strip names the two kinds clearly, but the search bar above the list does not.

The underlying awkwardness is that nothing in the class describes a tab as a whole. The titles sit in a string array, the page types "1" and "2" are written into two separate newInstance calls, and a comment asks the reader to keep the two in the same order. A per-tab hint added in the same style would be a third list to keep in step by hand, and a slip there would show the wrong hint over a perfectly good list.

So I want one declaration per tab that holds the type, the title and the hint together. A small private enum, ShopTab, fits: its declaration order is the page order, the titles array is derived from it, and the pages are built by looping over it. The old warning comment then has nothing left to warn about. A bare if on position 0 or 1 inside a listener would be shorter, but it would be one more place that silently knows the order.

To follow the tab I listen to the pager itself through addOnPageChangeListener. The tab strip is set up by PublicMethodUtils.initMagicIndicator, which receives the pager; hooking into that shared helper would reach other screens that probably use it too. Listening on the pager covers a swipe and a tap alike, because a tap on a title presumably ends in a page change on the same pager. Listeners added this way accumulate rather than replace each other, so the indicator's own listener is not disturbed. SimpleOnPageChangeListener lets me override only onPageSelected.

A listener alone is not enough, since a freshly opened pager does not announce its first page. I therefore also set the hint directly during setup, from t.viewPager.getCurrentItem() rather than from a literal 0. If the pager has already been given a restored position when its adapter is set, the hint then matches the page that is really showing. If the position is restored later, the pager reports the selection and the listener handles it. The hint colour is still set right after, as before.

Two inputs show the difference. At position 0 the present code shows "搜索您想找的商家"; the new code looks up the first tab and shows "搜索您想找的实体商家". After a swipe to position 1 the present code still shows "搜索您想找的商家", while the new code receives onPageSelected(1) and shows "搜索您想找的线上商家". The titles array still comes out as "实体商家展会" then "线上商家展会", and the pages are still created with "1" then "2".

Looking a tab up by position only works if there are exactly as many pages as tabs. The fragments list is a field filled inside initData, so if the base class runs initData again on the same instance, for example after its view is rebuilt, the present code grows the list from 2 entries to 4. Position 2 would then have no tab to look up and would fail with an index error. I still have to check whether the base class does that, but clearing the list before filling it costs one line and guarantees the match, so I include it.

Nothing changes for the code that creates this page. The exhibition index builds it with the no-argument constructor and places it in its own pager, and an existing test fetches it from there at index 2. I add no constructor and no required argument, and the enum and the helper method are private. The pages still go through getChildFragmentManager, so their lifecycle is tied to this fragment exactly as it is today.

A test should open the page and check the hint for the physical tab, move the pager to item 1 and check the online hint, then move back to 0 and check that the first text returns. It should also check that the nested adapter reports two pages with the two existing titles in order, and that running initData a second time still leaves two. That last case is worth pinning because the hint lookup now depends on it.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.caltatix.fishplace.R;
 import com.caltatix.fishplace.adapter.XFragmentAdapter;
@@ -24,10 +25,37 @@
 
 public class ExhibitionIndexShopBusinessFragment extends BaseLazyFragment<ExhibitionIndexShopBusinessDataBinding> {
 
+    /**
+     * The shop tabs in page order. Each one holds everything that differs between the pages.
+     */
+    private enum ShopTab {
+        PHYSICAL("1", "实体商家展会", "搜索您想找的实体商家"),
+        ONLINE("2", "线上商家展会", "搜索您想找的线上商家");
+
+        private final String type;
+        private final String title;
+        private final String searchHint;
+
+        ShopTab(String type, String title, String searchHint) {
+            this.type = type;
+            this.title = title;
+            this.searchHint = searchHint;
+        }
+
+        static String[] titles() {
+            ShopTab[] tabs = values();
+            String[] result = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                result[i] = tabs[i].title;
+            }
+            return result;
+        }
+    }
+
     private SimpleAdapter<HarvestListBean> mAdapter;
     private int itemGoodsWidth = 0;
     XFragmentAdapter tabAdapter;
-    private String[] titles = {"实体商家展会", "线上商家展会"};
+    private String[] titles = ShopTab.titles();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -47,22 +75,36 @@
 
     @Override
     public void initData() {
-        // Page order must match titles: "1" is physical shops and "2" is online shops.
-        fragments.add(ExhibitionAllBusinessFragment.newInstance("1"));
-        fragments.add(ExhibitionAllBusinessFragment.newInstance("2"));
+        // Exactly one page per tab, so that a pager position is also a ShopTab position.
+        fragments.clear();
+        for (ShopTab tab : ShopTab.values()) {
+            fragments.add(ExhibitionAllBusinessFragment.newInstance(tab.type));
+        }
         // The child fragment manager ties the nested pages to this fragment's lifecycle instead of
         // the activity's.
         tabAdapter = new XFragmentAdapter(getActivity(), getChildFragmentManager(), fragments, titles);
         t.viewPager.setAdapter(tabAdapter);
         // A limit of 2 keeps both shop pages alive once they are created.
         t.viewPager.setOffscreenPageLimit(2);
-        t.etSearchContent.setHint("搜索您想找的商家");
+        // The pager does not announce its first page, so the hint is also set once here.
+        showSearchHint(t.viewPager.getCurrentItem());
+        t.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchHint(position);
+            }
+        });
         t.etSearchContent.setHintTextColor(getResources().getColor(R.color.color_333333));
         PublicMethodUtils.initMagicIndicator(
                 t.magicIndicator, t.viewPager, titles, getActivity());
         t.etSearchContent.setOnClickListener(this);
         t.tvSearchBtn.setOnClickListener(this);
 
+    }
+
+    // Makes the search bar name the kind of shop on the page at the given position.
+    private void showSearchHint(int position) {
+        t.etSearchContent.setHint(ShopTab.values()[position].searchHint);
     }
 
     @Override
